When a user switches a follow, clip, like, photo save, favourite tag or want on or off, the broadcast says what changed but not which screen changed it. A screen that both sends and listens for one of these events gets its own change back and cannot tell it from a change made elsewhere, so it may apply the change twice or redraw for nothing.

Let a sender of these six events optionally identify itself, and let a receiver ask whether an event came from a given sender. Existing calls must keep sending exactly what they send now.

The six senders for follow, clip, like, save, favourite tag and want all work the same way. Each creates an Intent with a fixed action, puts in the id of the thing and a boolean for its new state, and posts it through LocalBroadcastManager. Clip and save also carry a folder. Nothing in the intent says who posted it.

That matters because LocalBroadcastManager delivers to every registered receiver whose filter matches, including one registered by the screen that has just sent the event. If that screen has already updated its own button or counter when the user tapped, it then receives the same news again. With an absolute flag such as is_liked, setting a button twice is harmless. Adding one to a count twice, replaying an animation or reloading a list is not.

The need is plausible for these events in particular. TagDetailActivity sends the favourite tag event with the opposite of its current hasFavored value, and NewUserFragment sends like events for a user's first photo. Screens like these probably also want to hear about the same change made elsewhere, which is exactly when sender and receiver are the same object.

A screen cannot solve this well on its own. The obvious trick is a field that says "ignore the next event", set just before the send and cleared just after. But sendBroadcast only queues the intent and returns, and onReceive runs later on the main thread, so the field is already cleared when the event arrives. If it stays set until something arrives, it may swallow an event from another screen instead. The information has to travel with the event.

So I let the event carry an optional origin, a string that the sender picks. Each of the six methods gains a form with origin as the last parameter, after context, and the present form calls it with null. The body that builds the intent exists once per event, so action and extras cannot drift apart between the two forms.

I considered marking the origin with an intent category, which would also travel with the event. That is wrong here, because an IntentFilter rejects an intent that has a category the filter does not declare, so receivers registered for the action alone would stop getting the event. An extra takes no part in matching. Naming an origin therefore never changes who receives the event, only what a receiver can learn from it.

I also considered skipping delivery to the sender altogether. LocalBroadcastManager has no such option, and a screen would have to unregister and register again around the send. It would also take the decision away from the receiver, and some screens may rely on their own event to refresh. Letting the receiver ask is the milder choice.

For asking, I add isFromOrigin, which takes the received intent and an origin. The file's convention is to repeat key literals in the receivers, which makes sense for data each receiver reads for itself. The origin is different, since any receiver may want it and none needs the raw value. Both the write, in putOrigin, and the read, in isFromOrigin, sit in this class, so the key can be one private constant, event_origin, that nobody else has to spell.

Take a follow as an example. Today sendFollowToggledBroadcast(42, true, context) posts follow_toggled with is_following true and user_id 42. Afterwards the same call goes through the longer form with a null origin, putOrigin does nothing, and the intent holds the same two extras. Asking whether it came from "friends-1" gives false, because the extra is absent and getStringExtra returns null.

Now take sendFollowToggledBroadcast(42, true, context, "friends-1"). The intent has the same action and the same two extras, plus event_origin with "friends-1". The screen that uses that name gets true from isFromOrigin and can stop there. One that calls itself "friends-2" gets false and updates as usual. A receiver that never asks reads 42 and true as before.

The null cases need a decision. A null origin on the sending side means no origin, and the key is left out instead of stored with a null value, so existing events stay identical down to their key set. On the asking side, null always gives false. Comparing null with null as equal would let a receiver without a name claim every anonymous event as its own and ignore it, which would hide real changes.

Two instances of one screen can be alive at once, for example two tag pages on the back stack. If both used their class name as origin, each would discard the other's events. The class cannot detect this, so the comment on isFromOrigin says the value has to differ per instance. I prefer a plain string to passing the sender object, because extras cannot hold an arbitrary object and a hash of it would not be strictly unique.

For compatibility, the present signatures keep their names, parameter order and void return. The new forms differ in the number of arguments, so even a call passing null for the clip folder stays unambiguous. The ids keep their types too: save and want still store PhotoId, FolderId and ItemId as objects, while the other four store ints. Receivers whose listener gets only the parsed values will probably have to call isFromOrigin in onReceive before passing them on; that has to be checked for each screen that adopts this.

A test should pin down, for each of the six events, that the short form yields the same action and extras as now with no event_origin key, and that the long form adds only that key. For isFromOrigin it should cover a matching name, a different name, an event without an origin, and a null question against both kinds of event, which must be false each time. The opening comment of the file also has to mention the origin, since it says that keys are literals repeated in the receivers.

@@ -6,6 +6,12 @@
  * pairs with "mutee_id" and "has_muted" in MuteStateChangedBroadcastReceiver. Three senders take
  * the intent, or the whole send, from the receiver class itself: comments changed, attached items
  * updated and question sent. No state is kept between calls.
+ *
+ * The six events for things a user switches on and off (follow, clip, like, save, favourite tag
+ * and want) can also name their origin, so that a screen which both sends and receives one of them
+ * can recognise its own event through isFromOrigin. The key of that extra is the exception to the
+ * repeated literals: it is written and read only in this class, and an event sent without an
+ * origin does not carry it.
  */
 package com.calnelin.roomclip.utils.receivers.utils;
 
@@ -26,6 +32,38 @@
 public class BroadCastUtils {
 
     /**
+     * Key of the optional origin. Receivers do not read it themselves but ask isFromOrigin, so it
+     * is not repeated anywhere else.
+     */
+    private static final String EXTRA_ORIGIN = "event_origin";
+
+    /**
+     * Tells a receiver whether the event it got was sent with the given origin, typically to skip
+     * a change that the same screen has already applied.
+     *
+     * The origin is any string the sender picks. Two instances of one screen can be alive at the
+     * same time, so it should differ per instance and not be just a class name.
+     *
+     * Returns false for an event sent without an origin, and always for a null origin, so a
+     * receiver that has no origin never takes an event for its own.
+     */
+    public static boolean isFromOrigin(Intent intent, String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return origin.equals(intent.getStringExtra(EXTRA_ORIGIN));
+    }
+
+    /**
+     * Leaves the intent untouched for a null origin, so the key is absent and not merely null.
+     */
+    private static void putOrigin(Intent intent, String origin) {
+        if (origin != null) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+    }
+
+    /**
      * Accepts a raw int, wraps it in PhotoId and then takes the same path as the overload below.
      */
     @Deprecated
@@ -81,10 +119,20 @@
      * int, or it gets that getter's default.
      */
     public static void sendFollowToggledBroadcast(int userId, boolean isFollow, Context context) {
+        sendFollowToggledBroadcast(userId, isFollow, context, null);
+    }
+
+    /**
+     * Sends the same "follow_toggled" event and also names its origin, so that a user list which
+     * listens for follows can tell its own from those made on another screen. A null origin sends
+     * the plain event.
+     */
+    public static void sendFollowToggledBroadcast(int userId, boolean isFollow, Context context, String origin) {
         String actionName = "follow_toggled";
         Intent intent = new Intent(actionName);
         intent.putExtra("is_following", isFollow);
         intent.putExtra("user_id", userId);
+        putOrigin(intent, origin);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -115,12 +163,22 @@
      * ToggleClippedBroodcastReceiver.
      */
     public static void sendClipToggledBroadCast(int photoId, boolean isClipped, ClipFolderEntity clipFolderEntity, Context context) {
+        sendClipToggledBroadCast(photoId, isClipped, clipFolderEntity, context, null);
+    }
+
+    /**
+     * Sends the same "toggle_clipped" event and also names its origin. The origin is separate from
+     * the three keys above, so a receiver that reads only those is not affected by it. A null
+     * origin sends the plain event.
+     */
+    public static void sendClipToggledBroadCast(int photoId, boolean isClipped, ClipFolderEntity clipFolderEntity, Context context, String origin) {
         // The clip_folder_entity extra goes through one of putExtra's typed overloads, so
         // ClipFolderEntity must be Parcelable or Serializable for this to compile.
         Intent intent = new Intent("toggle_clipped");
         intent.putExtra("photo_id", photoId);
         intent.putExtra("is_clipped", isClipped);
         intent.putExtra("clip_folder_entity", clipFolderEntity);
+        putOrigin(intent, origin);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -129,10 +187,20 @@
      * the same way.
      */
     public static void sendLikeToggledBroadCast(int photoId, boolean isLike, Context context) {
+        sendLikeToggledBroadCast(photoId, isLike, context, null);
+    }
+
+    /**
+     * Sends the same "toggle_liked" event and also names its origin, so that a screen which has
+     * already counted the like when it was tapped does not have to count it again. A null origin
+     * sends the plain event.
+     */
+    public static void sendLikeToggledBroadCast(int photoId, boolean isLike, Context context, String origin) {
             String actionName = "toggle_liked";
             Intent intent = new Intent(actionName);
             intent.putExtra("is_liked", isLike);
             intent.putExtra("photo_id", photoId);
+            putOrigin(intent, origin);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -170,11 +238,20 @@
      * getter for their type; getIntExtra would return its default.
      */
     public static void sendPhotoSaveBroadCast(PhotoId photoId, boolean isSave, FolderId folderId, Context context){
+        sendPhotoSaveBroadCast(photoId, isSave, folderId, context, null);
+    }
+
+    /**
+     * Sends the same "save_photo" event and also names its origin. Unlike the two ids, which stay
+     * typed objects, the origin is a plain string. A null origin sends the plain event.
+     */
+    public static void sendPhotoSaveBroadCast(PhotoId photoId, boolean isSave, FolderId folderId, Context context, String origin){
             String actionName = "save_photo";
             Intent intent = new Intent(actionName);
             intent.putExtra("is_saved", isSave);
             intent.putExtra("photo_id", photoId);
             intent.putExtra("folder_id", folderId);
+            putOrigin(intent, origin);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -211,10 +288,20 @@
      * boolean; reading either with another type returns that getter's default.
      */
     public static void sendTagFavToggledBroadcast(int tagId, boolean isOn, Context context){
+        sendTagFavToggledBroadcast(tagId, isOn, context, null);
+    }
+
+    /**
+     * Sends the same "toggle_tag_fav" event and also names its origin, so that one tag screen can
+     * follow changes made on another without reacting to its own. A null origin sends the plain
+     * event.
+     */
+    public static void sendTagFavToggledBroadcast(int tagId, boolean isOn, Context context, String origin){
             String actionName = "toggle_tag_fav";
             Intent intent = new Intent(actionName);
             intent.putExtra("tag_id", tagId);
             intent.putExtra("is_favorite_on", isOn);
+            putOrigin(intent, origin);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -245,10 +332,19 @@
      * for an int, so receivers of the two actions need different getters.
      */
     public static void sendWantChangedBroadcast(ItemId itemId, boolean isWannaHave, Context context) {
+        sendWantChangedBroadcast(itemId, isWannaHave, context, null);
+    }
+
+    /**
+     * Sends the same "want_changed" event and also names its origin, with "item_id" still holding
+     * an ItemId object. A null origin sends the plain event.
+     */
+    public static void sendWantChangedBroadcast(ItemId itemId, boolean isWannaHave, Context context, String origin) {
             String actionName = "want_changed";
             Intent intent = new Intent(actionName);
             intent.putExtra("item_id", itemId);
             intent.putExtra("is_wanted", isWannaHave);
+            putOrigin(intent, origin);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
